A tap on this listener can hide the soft keyboard, or hide it and dismiss the fragment, or show the loading indicator and refresh. It cannot hide the keyboard and then refresh. A refresh started while the keyboard is open leaves the keyboard covering the list that is reloading. Add action code 3, which first hides a visible keyboard in the same way as code 0 and then refreshes. Codes 0, 1, 2 and every other value must behave as they do today.

The listener switches on `action`. Case 0 gets the fragment's activity and wraps an `ActivityProvider` in `LazyKt.lazy`. It then calls `getInputMethodWindowVisibleHeight` by reflection and toggles the soft input only when the result is above 0. Case 1 repeats that keyboard step and then calls `fragment.dismiss()`. The default branch makes `binding.loadingIndicator` visible and calls `fragment.refresh()`. No branch combines the keyboard step with the refresh, so a caller that wants both has nothing to pass. Today a value of 3 falls into the default branch and refreshes while the keyboard stays up.

One option is to copy the reflection block into a third case. That would be a third copy of code that already exists twice, and I don't want that. Another option is to pull the keyboard step into a helper and rewrite cases 0 and 1 around it. That is a larger reshaping than the feature needs. A boolean constructor flag would also work, but the int code is already how this class picks behaviour, and callers pass plain ints. So I give case 0's block a second label, `case 3`. After the keyboard step, the block checks `action == 3` and runs the same indicator-and-refresh lines as the default branch. The keyboard logic stays in one place for codes 0 and 3.

Edge cases follow from the existing structure. If `fragment.getActivity()` returns null, the keyboard step is skipped. For code 0 the click then does nothing, as before. For code 3 the refresh still runs, because the check sits after the null test. If the reflective call throws, or returns something that is not an `Integer`, the inner catch swallows it and code 3 still refreshes. The local `binding` inside case 0's braces does not clash with the one in the default block, because each lives in its own scope. The class header comment and the doc on `action` both say every code other than 0 and 1 only refreshes. Both become false, so I reword them. I also reword the comment that says a null activity makes the click do nothing.

Two examples. With `action` 3, an attached activity and a keyboard height of 300, today's code skips the keyboard entirely, shows the indicator and refreshes. The new code toggles the soft input, then shows the indicator and refreshes. With `action` 3 and a null activity, both versions just show the indicator and refresh. The fragment probably wires codes 0, 1 and 2 to its back button, close button and empty text. Code 2 still lands in the default branch, and 0 and 1 are unchanged, so those bindings keep today's behaviour.

A test should pin down four things. Code 3 with a positive keyboard height calls `toggleSoftInput(1, 0)` and then `refresh`. Code 3 with a height of 0 refreshes without toggling. Code 3 without an activity still refreshes. Code 0 never refreshes, and code 2 never touches the input method manager.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for a notification history fragment and picks one of three behaviours from the
- * action code set at construction. Codes 0 and 1 share the same keyboard step: they get an
+ * Handles clicks for a notification history fragment and picks one of four behaviours from the
+ * action code set at construction. Codes 0, 1 and 3 share the same keyboard step: they get an
  * InputMethodManager lazily, read the visible keyboard height by reflection, and toggle the
- * keyboard only when that height is positive. Code 1 then dismisses the fragment. Every other code
- * shows the loading indicator and refreshes. Any throwable that escapes is rethrown unchanged
+ * keyboard only when that height is positive. Code 1 then dismisses the fragment, and code 3 then
+ * shows the loading indicator and refreshes. Every other code only shows the loading indicator and
+ * refreshes. Any throwable that escapes is rethrown unchanged
  * through rethrow.
  */
 package unnamed;
@@ -20,8 +21,8 @@
 public final class ClickActionListener implements View.OnClickListener {
 
     /**
-     * Fixed per listener; 0 and 1 have their own cases, and any other value, such as 2 or -1,
-     * takes the refresh branch.
+     * Fixed per listener; 0 and 1 have their own cases, 3 shares the keyboard step of 0 and then
+     * refreshes, and any other value, such as 2 or -1, takes the refresh branch alone.
      */
     public final int action;
     public final NotifyHistoryFragment fragment;
@@ -36,11 +37,12 @@
         try {
             NotifyHistoryFragment fragment = this.fragment;
             switch (action) {
-                case 0: {
-                    // Hide the soft keyboard when it is showing
+                case 0:
+                case 3: {
+                    // Hide the soft keyboard when it is showing; code 3 refreshes afterwards
                     Context contextObject = fragment.getActivity();
-                    // Without an attached activity there is nothing to query, so this click does
-                    // nothing.
+                    // Without an attached activity there is nothing to query, so the keyboard step
+                    // is skipped; code 0 then does nothing and code 3 still refreshes.
                     if (contextObject != null) {
                         ActivityProvider activityProvider = new ActivityProvider(contextObject, 3);
                         Lazy lazyValue = LazyKt.lazy(activityProvider);
@@ -57,6 +59,12 @@
                             }
                         } catch (Exception ignored) {
                         }
+                    }
+                    // Code 3 refreshes after the keyboard step, even when it was skipped or failed.
+                    if (action == 3) {
+                        ActionBarBinding binding = fragment.binding;
+                        ((LoadingIndicatorView) binding.loadingIndicator).setVisibility(View.VISIBLE);
+                        fragment.refresh();
                     }
                     return;
                 }
